The shuffle and repeat icons on this now-playing page are only drawn when its controls are set up and after a tap on the page itself. If either setting changes elsewhere while the page is in the background, it comes back showing the old state. The icons should match the saved settings whenever the page is returned to.

At present setUpControls wires the buttons and then calls updateShuffleIcon and updateRepeatIcon once, so the icons show the saved states of that moment. The only other refresh I know of comes from PlayerClickListener2, which calls the same two methods after a tap here. A page that stays alive while the user is elsewhere has no reason to run setUpControls again, so its icons keep whatever they last showed even though the settings behind them have moved on.

I want the refresh tied to the page becoming active again, and onResume is the lifecycle step for that. An event subscriber would also work in principle, but it needs something to post an event when these settings change, and the three subscribers are about progress, track and play state. Resuming needs no cooperation from other screens. I keep the two calls in setUpControls as well: HomeTabsAdapter creates this page, and a pager may build a neighbouring page before resuming it, so dropping them could leave the icons unset while the page slides in.

Take shuffle saved as off when the controls are set up. The user leaves, turns shuffle on from another screen, and returns while the view still exists. Under the present lines the icon still says off; with onResume it is drawn again and says on. Repeat behaves the same way: a page set up with repeat off and resumed after repeat was switched to one track shows off today and the one-track icon afterwards.

On first opening, the icons are drawn twice in a row from the same settings, which is cheap and gives the same picture. onResume follows view creation in the fragment lifecycle, so the views should be in place by then, though I still have to check that the base class runs setUpControls during that creation. super.onResume stays first so the base class does its own work as before. A test should pause the page, change both saved settings, resume it and expect both icons to match, with no tap involved. The comment in setUpControls and the file's opening summary need to mention the second refresh.

@@ -2,8 +2,9 @@
  * A now-playing page. createViews inflates its layout, builds the binding and fills the base
  * class's title, artist, duration, seek bar and play-pause fields from it. setUpControls uses
  * seekBarView and the binding, so it needs createViews to have run first. showTrack rebinds the
- * favourite button to each track it is given. The three EventBus subscribers pass MusicService
- * events to the base class's handlers on the main thread.
+ * favourite button to each track it is given. onResume shows the saved shuffle and repeat states
+ * again. The three EventBus subscribers pass MusicService events to the base class's handlers on
+ * the main thread.
  */
 package android;
 
@@ -67,7 +68,18 @@
         ((View) this.binding.runningAnimation).setOnClickListener(new PlayerClickListener2(this, 4));
         ((View) this.binding.editText).setOnClickListener(new PlayerClickListener2(this, 7));
         // Shows the saved shuffle and repeat states as soon as the buttons are wired, before any
-        // tap changes them.
+        // tap changes them. onResume shows them again each time the page comes back.
+        updateShuffleIcon();
+        updateRepeatIcon();
+    }
+
+    /**
+     * The shuffle and repeat settings can change while this page is in the background and its
+     * views stay alive, so their icons are brought up to date on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         updateShuffleIcon();
         updateRepeatIcon();
     }
